The category list gives no sign of which category is currently open. After tapping a row, every entry still looks the same, so the user cannot tell which one they chose. The last tapped category should stand out, even after the list is refreshed or reordered.

Today a tap on a row's layout only calls context.selectCategory with that row's category id. The adapter remembers nothing about the tap. Binding sets only the heart, the remove button and the name text, so every row is drawn the same way whichever category is active. The adapter is the natural place to hold this mark, because it already decides how each row looks from listCategory.

I will keep the tapped category's id in a field and draw that row's name in bold. I am not storing the position. Positions are only indexes into the shared static list, and the header says whoever changes that list must call notifyDataSetChanged. After such a change a stored position could point at a different category. The id is already what the click hands to the activity. The return type of getCatId is defined elsewhere, so I keep the field as an Object and compare with equals. That works whether the id is a boxed number or a string, and the selectCategory call keeps passing getCatId() exactly as it does now. A bold typeface through TextView.setTypeface needs only an import of android.graphics.Typeface. A background or a selected state would depend on drawables and on ListView's own selection handling.

Rows are recycled, so every bind must set the typeface both ways, just as the heart visibility is set in both branches. Otherwise a reused view keeps a bold name from its earlier row. After storing the id, the click calls notifyDataSetChanged so the previous bold row is reset at once. Before any tap the field is null and no row is bold. If the selected category leaves listCategory, no row matches and nothing is bold. Removing a favourite already refreshes the list, and the mark stays on the same category if it is still there. A test should tap one row, then check that exactly that row is bold, including after the list is reordered.

Example: listCategory holds ids 3 and 7, and the user taps row 1. Today both names stay normal. With the new code, selectedCatId becomes 7 and row 1 is bold. If the list is then rebuilt with id 7 first, row 0 is bold and row 1 is normal.

@@ -7,6 +7,7 @@
  */
 package com.zebra.bookonex.essay.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,12 @@
 public class HomeCategoryAdapter extends BaseAdapter{
 	
 	MainActionBarActivity context;
+	
+	/**
+	 * Category id of the row last tapped, or null before any tap. Kept as an id rather than a
+	 * position so the mark follows the category when listCategory changes.
+	 */
+	Object selectedCatId;
 	
 	/**
 	 * Takes the concrete activity type, because getView calls its removeFavorCat, selectCategory
@@ -64,6 +71,11 @@
 			holder.btnRemoveFavorite.setVisibility(View.GONE);
 		}
 		holder.tvCatName.setText(CategoryManager.listCategory.get(pos).getCatName());
+		// Only the last tapped category is drawn in bold; every other row is reset, so a
+		// recycled row does not keep a bold name.
+		boolean selected = selectedCatId != null
+				&& selectedCatId.equals(CategoryManager.listCategory.get(pos).getCatId());
+		holder.tvCatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The remove button is visible only on favourite rows, so this popup opens only for
 		// favourites.
 		holder.btnRemoveFavorite.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tells the activity which category was picked by its category id, not by its row
-				// position.
+				// Marks the picked category and tells the activity about it by its category id,
+				// not by its row position.
+				selectedCatId = CategoryManager.listCategory.get(pos).getCatId();
+				notifyDataSetChanged();
 				context.selectCategory(CategoryManager.listCategory.get(pos).getCatId());
 			}
 		});
